In the document download screen, a search only starts when the on-screen Search button is tapped. Typing a value and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users have to close the keyboard or reach past it to find the button. The search box should accept the keyboard's search action and behave exactly like the Search button. That means it hides the keyboard, starts from page 1 when text is present, shows the same "Please enter value" prompt when needed, and does nothing otherwise. One key press should start exactly one search.

Today the only path from the search box to a request is the click listener on `buttonSearch`. Inside that lambda the code does three things. It tries to hide the soft keyboard using the button's window token and swallows any failure. If `editTextSearchText` has text, it sets `increment` to 1 and calls `search()`. Otherwise it shows the "Please enter value" toast, but only when `spinnerDOCSearchField` is on something other than key "0". Nothing in this fragment listens for editor actions on `editTextSearchText`, so the keyboard's action key has no effect on the list.

The natural fix is to lift the body of that click listener into a private method that takes the view that triggered it. The button and the text field then share it. The button's listener shrinks to a single call. The text field gets an `OnEditorActionListener` that calls the same method. I prefer this to copying the if/else into a second lambda. The rules about when a fresh search starts and when the prompt appears would then live in two places and could drift apart. The keyboard-hiding try/catch moves with the rest, so both paths hide the keyboard the same way. Passing the triggering view keeps `getWindowToken()` meaningful. The text view and the button sit in the same window, so either token works with `hideSoftInputFromWindow`.

I considered calling `search()` directly from the editor listener. That would skip the `increment = 1` reset, though. After the first page has loaded, `increment` is already 2 or higher. A keyboard-triggered search would then request a later page of the new filter and append it to the old adapter, which is plainly wrong. Going through the shared method keeps the reset.

For the keyboard to show a search key rather than a generic Enter or Next, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. The listener accepts that action id. It also accepts a hardware `KEYCODE_ENTER`, which arrives with a `KeyEvent` rather than a search action id. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field inserts a newline on Enter and never delivers the action.

The hardware Enter case needs care, because the listener sees both the down and the up event. If both triggered a search, `search()` would run twice in a row. The first call resets `increment` to 1 and bumps it to 2, and the second resets and bumps again, so page 1 is requested twice. That second request could also land its reply while `increment` is not 2, so the results would be appended instead of replacing the list. So the search runs only on `ACTION_DOWN`, and the up event is consumed by returning true without acting. The search action id comes once per press, so it needs no such filter.

Returning true for the search action matters even when nothing is searched, for example with empty text and "- Select -" chosen. Otherwise the framework falls back to its default handling, which can move focus or close the keyboard in ways the button path never does. Any other action id returns false unless it comes with an Enter key event, so unrelated actions keep their default behaviour.

Take field "OriginalName", text "exam notes", type "pdf", after a previous search has already advanced `increment` to 3. Today pressing the keyboard's search key leaves the list as it is. With the new lines the press hides the keyboard and sets `increment` to 1. It then sends "document/list/OriginalName/exam%20notes/pdf/1", the same request the Search button produces, and the reply replaces the adapter because `increment` is 2 when it arrives.

Now take empty text with the search field on "Title". Today the key again does nothing. With the change the press shows the "Please enter value" toast, matching the button. With empty text and the field on "- Select -", both today and afterwards, no request goes out and no toast appears. The behaviour is the same as the Search button in that state.

Nothing else moves. `search()`, `asyncResponse`, the scroll listener and the Clear button are untouched. The request path format stays as it is. The button still behaves exactly as before, since it now calls the method that holds its old body. The comment about ignoring keyboard-hiding errors travels with that code, and the file's header comment gains one sentence saying that the keyboard's search key starts a search like the button does. The new imports are `KeyEvent` and `EditorInfo`. The lambda's first parameter is inferred as a text view, so no further import is needed.

A test should open the fragment through the dashboard navigation, the way the existing document test reaches it. It should type "exam notes" with a field selected and then fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box. It should assert that exactly one page-1 request goes out with the encoded text. A second case should send an Enter key down and key up pair and assert that only one request results. A third should fire the action with empty text and a field chosen and expect the "Please enter value" toast with no request.

@@ -4,16 +4,19 @@
  * reply comes back through asyncResponse, which builds a new adapter for page 1 and appends to it
  * for later pages. The shared fields increment, loading and lastPageReached link these steps. The
  * scroll listener asks for more only while nothing is loading and no empty page has arrived. Each
- * fresh search sets increment to 1 before calling search().
+ * fresh search sets increment to 1 before calling search(). The Search button and the keyboard's
+ * search key start a search the same way.
  */
 package in.ac.solnotix.both.document;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,6 +79,21 @@
         spinnerFileType.setAdapter(spinnerFileBind());
 
         editTextSearchText = view.findViewById(R.id.editTextSearchText);
+        editTextSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, works like the Search
+        // button. Enter runs only on key down so one press starts one search.
+        editTextSearchText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch(textView);
+                return true;
+            }
+            return false;
+        });
         listView = view.findViewById(R.id.NoOfRecordList);
         listView.setOnScrollListener(onScrollListener());
         Button buttonClear = view.findViewById(R.id.ButtonClear);
@@ -116,29 +134,35 @@
         });
 
         Button buttonSearch = view.findViewById(R.id.ButtonSearch);
-        buttonSearch.setOnClickListener(v -> {
-            try {
-                // Hiding the keyboard can fail, for example with no activity attached. Any error
-                // is ignored so the search still runs.
-                InputMethodManager inputManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception ignored) {
-            }
-            // Text present starts a fresh search from page 1. With empty text, a chosen search
-            // field only gets a prompt, and with no field chosen nothing happens.
-            if (editTextSearchText.length() > 0) {
-                increment = 1;
-                search();
-
-            } else
-                if (!((SpinnerItem) spinnerDOCSearchField.getSelectedItem()).getStringKey().equals("0"))
-                    Toast.makeText(getActivity(), "Please enter value", Toast.LENGTH_SHORT).show();
-        });
+        buttonSearch.setOnClickListener(v -> submitSearch(v));
         // The first page loads as soon as the view is built, with the spinners on their first
         // entries.
         increment = 1;
         search();
         return view;
+    }
+
+    /**
+     * Runs a search from the Search button or the keyboard's search key. The keyboard is hidden
+     * using the window token of the view that triggered it.
+     */
+    private void submitSearch(View v) {
+        try {
+            // Hiding the keyboard can fail, for example with no activity attached. Any error
+            // is ignored so the search still runs.
+            InputMethodManager inputManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception ignored) {
+        }
+        // Text present starts a fresh search from page 1. With empty text, a chosen search
+        // field only gets a prompt, and with no field chosen nothing happens.
+        if (editTextSearchText.length() > 0) {
+            increment = 1;
+            search();
+
+        } else
+            if (!((SpinnerItem) spinnerDOCSearchField.getSelectedItem()).getStringKey().equals("0"))
+                Toast.makeText(getActivity(), "Please enter value", Toast.LENGTH_SHORT).show();
     }
 
     private void search() {
